Entering full screen currently wipes every system UI visibility flag already on the window, so a light status bar requested beforehand silently disappears and callers have to know the right order. There is also no way to take a window out of the full screen layout again. And although content is laid out behind the navigation bar, only the status bar can be given dark icons. Full screen should leave unrelated flags as they were, be reversible without disturbing other flags, and the navigation bar should get the same light toggle. The translucent status flag need not come back on leaving. Existing calls must keep working.

The core problem sits in setFullScreen. It clears the translucent status flag and then calls setSystemUiVisibility on the decor view with exactly three layout flags. That setter replaces the whole bit set, and nothing reads the earlier value first, so whatever the decor view carried before is gone. The comment above the call even admits this and names the light status bar bit as a victim.

setLightStatusBar behaves the other way. It reads the current visibility, turns the one light bit on or off, and writes the result back. So the two methods work on the same integer under different rules: one is a careful update and the other an overwrite. The outcome depends on which runs last, and neither method name hints at that.

An example makes it concrete. The three layout flags are 0x100, 0x200 and 0x400, together 0x700. Take a decor view at 0 and call setLightStatusBar with true, then setFullScreen. Under the present lines the visibility goes to 0x2000 and then to 0x700, so the dark status icons are lost. Under the new lines it goes to 0x2000 and then to 0x2700, and both requests hold.

The order used today is the lucky one. BookGuideDialogFragment calls setFullScreen first and setLightStatusBar with true second. Starting from 0 that gives 0x700 and then 0x2700, both now and afterwards. The only difference for it would be a window that already carries some other bit: starting from 0x10, the present code ends at 0x2700 and the new code at 0x2710. Keeping that bit is what I want, since full screen layout has no business clearing it.

That is a behaviour change worth stating plainly. A caller who relies on setFullScreen to reset, say, an immersive or hidden navigation flag would now see that flag survive. I consider such reliance unlikely, because the method is named for a layout and not for a reset, but it is the one thing to search for in the rest of the program before this goes in.

The second gap is that the layout is a one-way street. Once the three bits are set, a caller who wants the ordinary layout back has to touch the decor view directly and know which flags were used. I add exitFullScreen, which removes exactly the bits setFullScreen adds. From 0x2700 it arrives at 0x2000, so the light status bar outlives the change of layout.

To guarantee that entering and leaving agree, the three flags move into one constant, FULL_SCREEN_LAYOUT_FLAGS. Spelling the list out in two methods would invite them to drift apart. It is a constant expression built from platform constants, so the compiler folds it into its uses, and it does not depend on how far the class's static initialization gets.

exitFullScreen does not put the translucent status flag back. setFullScreen clears it without recording whether it was set, and restoring it blindly would add translucency to windows that never had it. Remembering it would mean keeping per-window state in a singleton, with the lifetime questions that brings for dialogs that come and go. I prefer a small documented limit, and the comment on the method tells callers to set the flag again if they need it.

The third gap follows from the flags themselves. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION puts content behind the navigation bar, so a pale page can end up under pale buttons, yet only the status bar has a light toggle. setLightNavigationBar mirrors setLightStatusBar with the flag 0x10. From 0x2700, passing true gives 0x2710 and passing false afterwards gives 0x2700 again.

All four window methods now need the same read, combine and write step, so I put it in a private helper, updateSystemUiFlags, taking a mask and a boolean. The expression is the one setLightStatusBar already uses, with the mask generalised. For that method the arithmetic is unchanged: 0 with true becomes 0x2000, and 0x2000 with false becomes 0. An alternative is to have setFullScreen preserve only the light status bit, but that would fail again as soon as the navigation bit exists.

I also weigh moving to the newer insets controller API. It would be a different mechanism with different support across platform versions, and mixing it with the visibility flags that remain here would make the results harder to predict. The existing integer is enough for everything this change needs, so I stay with it.

On platform versions, the navigation flag belongs to API 26, so the new method carries TargetApi(26) in the same manner as the status bar method carries 23. I add no runtime check, because setLightStatusBar has none in its body and older platforms probably just ignore an unknown bit. The light navigation flag also only shows when the window draws its own system bar backgrounds and the navigation bar is not translucent. I note that on the method instead of forcing the window flags, since that would alter how existing windows look.

The public methods keep the interception convention: each new one offers its call to $ic before running its body and uses the next free numbers, 1048579 and 1048580, with the invokeL and invokeLZ shapes already in use. An installed interceptor that does not know these numbers should probably answer null, which lets the body run, but that still has to be checked. The private helper does not offer itself, as its callers already have, so the class comment now speaks of public methods. The null window check stays in each public method, ahead of the helper.

Tests should pin the bit arithmetic on a real or fake decor view. Full screen and light status bar in both orders must end at 0x2700 from 0. Calling setFullScreen twice must give the same value as calling it once, and exitFullScreen on a window that never entered must leave 0x2000 alone. A start value with an unrelated bit should keep that bit through entering and leaving. Finally, each new method with a null window must do nothing, and the translucent status flag must stay cleared after leaving full screen.

@@ -1,10 +1,11 @@
 /*
  * Singleton that applies window and dialog styling. It gives a DialogFragment a fixed theme, lays
- * a window out behind the system bars, and toggles the light status bar flag. The static
- * initializer creates the one instance unless an installed class-init interceptor reports it has
- * taken over. Every method first offers the call to $ic and runs its own body only when $ic is
- * null or returns null. Null windows are ignored, but a null fragment passed to applyDialogStyle
- * would throw NullPointerException.
+ * a window out behind the system bars and back again, and toggles the light flags of the status
+ * and navigation bars. The window methods change only their own system UI visibility bits and keep
+ * the rest. The static initializer creates the one instance unless an installed class-init
+ * interceptor reports it has taken over. Every public method first offers the call to $ic and runs
+ * its own body only when $ic is null or returns null. Null windows are ignored, but a null
+ * fragment passed to applyDialogStyle would throw NullPointerException.
  */
 package com.valdenix.study2.utils;
 
@@ -24,6 +25,13 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class WindowStyleHelper {
+   /**
+    * The layout flags that setFullScreen adds and exitFullScreen removes. Together they are 0x700.
+    */
+   private static final int FULL_SCREEN_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
    /**
     * This field stays null if the static initializer breaks out early. In that case getInstance
     * returns null unless $ic answers.
@@ -74,6 +82,16 @@
       }
    }
 
+   /**
+    * Turns the given system UI visibility flags on or off and keeps all other bits. For example,
+    * visibility 0x2000 with flags 0x700 becomes 0x2700 when enabled, and 0x2000 again when disabled.
+    */
+   private static void updateSystemUiFlags(Window window, int flags, boolean enabled) {
+      View decorView = window.getDecorView();
+      int visibility = decorView.getSystemUiVisibility();
+      decorView.setSystemUiVisibility(enabled ? visibility | flags : visibility & ~flags);
+   }
+
    public static WindowStyleHelper getInstance() {
       Interceptable interceptable = $ic;
       if (interceptable != null) {
@@ -95,6 +113,10 @@
       }
    }
 
+   /**
+    * Lays the window content out behind the status and navigation bars. The bars stay visible, and
+    * exitFullScreen returns to the ordinary layout.
+    */
    public void setFullScreen(Window window) {
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeL(1048577, this, window) == null) {
@@ -102,9 +124,39 @@
          if (window != null) {
             // Drop the translucent status flag and lay the content out behind the system bars.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Replaces every system UI visibility flag with these three layout flags, discarding any flags set
-            // earlier, such as the light status bar bit set by setLightStatusBar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Flags set earlier, such as the light status bar bit, are kept, so this call and the
+            // light bar calls may come in any order.
+            updateSystemUiFlags(window, FULL_SCREEN_LAYOUT_FLAGS, true);
+         }
+      }
+   }
+
+   /**
+    * Undoes the layout of setFullScreen, so the content no longer extends behind the system bars.
+    * The translucent status flag that setFullScreen cleared is not restored. A caller that needs it
+    * has to set it again.
+    */
+   public void exitFullScreen(Window window) {
+      Interceptable interceptable = $ic;
+      if (interceptable == null || interceptable.invokeL(1048579, this, window) == null) {
+         if (window != null) {
+            updateSystemUiFlags(window, FULL_SCREEN_LAYOUT_FLAGS, false);
+         }
+      }
+   }
+
+   /**
+    * Switches the navigation bar between dark buttons for light content and the default buttons.
+    * The flag only shows when the window draws its own system bar backgrounds and the navigation
+    * bar is not translucent.
+    */
+   @TargetApi(26)
+   public void setLightNavigationBar(Window window, boolean light) {
+      Interceptable interceptable = $ic;
+      if (interceptable == null || interceptable.invokeLZ(1048580, this, window, light) == null) {
+         if (window != null) {
+            // 0x10 is the light navigation bar flag.
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
          }
       }
    }
@@ -114,13 +166,8 @@
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeLZ(1048578, this, window, light) == null) {
          if (window != null) {
-            View decorView = window.getDecorView();
-            // Reading the current flags first means only the light bit changes. For example,
-            // visibility 0 with light=true becomes 0x2000, and 0x2000 with light=false becomes 0,
-            // while all other bits are kept.
-            int visibility = decorView.getSystemUiVisibility();
             // 0x2000 is the light status bar flag.
-            decorView.setSystemUiVisibility(light ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
          }
       }
    }
